The key tests mostly cover the happy path, and several of their claims are only half checked. The sneaking K press is said to open the panel "instead of" toggling the HUD, but nothing checks that the flag is untouched. The server flag is checked only when the HUD is switched on. The dash is tried only with enough Energy and while facing +z. Flight is covered only when it is on. The suite should pin down the refusals and the other branches as well, so that a regression in any of them shows up as a failing test.

The tests drive each key through `Play.key` and read the results back from persistent data, action bar lines, player variables and position. What they check is one-sided, though. The K test asserts the server's `CaldeTo` flag only once, when it turns on. When the HUD is switched off, or the press is refused for lack of PowerFlow, only the client flag is read. A handler that forgot to clear the server copy would pass.

The sneaking case has the same gap. Its comment says the press opens the panel screen "instead of toggling the HUD", but the only assertion is that `f_91080_` is a `PanelGUIScreen`. I want to add checks that `CaldeTo` is still 0 on both client and server after that press. That turns the comment's "instead of" into something the test enforces.

For R, the test shows that without `MagneticFieldRotationW` the selection stays at 2 after one press. One press does not separate "does not advance" from "advanced once and then something else reset it". I add a second press without rotation, expecting the same action bar text, 电流激发, from `Play.seen(world).get(0)` and `CaldeToSkill` still at 2. I read `get(0)` the same way the existing line does. Since that line reads `get(0)` after a single press, following two earlier ones, `seen` probably returns the lines gathered since it was last called.

The dash has three untested branches. First, the refusal. With `Energy = 0` and `speed = 2`, I expect the jump press to spend nothing, leave `huaxiang` false and leave the player in place after a tick. The starting position follows from the existing test: after the dash, z is 2.5 and x stays 0.5 with speed 2, so the player starts at x 0.5, z 0.5. The new test therefore expects 0.5 for both coordinates after one tick. Under the present suite nothing fails if a dash at zero Energy goes through or drives Energy negative. With the new case, either would break the assertion that Energy is still 0. That the handler really refuses at 0 is the intended behaviour implied by "the dash costs 2 Energy". I still have to check it against the handler.

Second, the direction. The existing test's comment says the dash "follows the +z look", but with the default yaw, +z is also what a hard-coded direction would give. I turn the player with `setYRot(90)` before the press. In Minecraft, yaw 90 faces -x, so with speed 2 one tick should take x from 0.5 to -1.5 and leave z at 0.5. The Energy cost should still be 10 → 8. Under the present lines this branch is never exercised. Under the new test, a dash that ignores the look would end at z 2.5, x 0.5 and fail.

The view vector is built from table-based sine and cosine, so the zero component at yaw 90 can come out as a small nonzero value rather than exactly 0. I use a tolerance of 1e-3 in that test instead of the file's usual 1e-6, and say why in the comment. Looser tolerance on a new case does not weaken any existing check.

Third, flight off. The glide test sets `Flight = true`, lifts the player with levitation for 40 ticks, asserts a height above 1 block, and expects `isFallFlying` two ticks after the jump press. I mirror that setup with `Flight = false`. I keep the explicit assignment rather than relying on the default, so the test does not depend on what `Flight` starts as. The same height assertion guards the setup. After the press and two ticks, the player must not be fall flying. After 40 more ticks the player must be on the ground with `huaxiang` cleared. I also expect Energy to go from 100 to 98, the plain dash cost, whereas the glide test only demands less than 99. This distinguishes "dash without glide" from "no dash at all" and from "glide anyway".

I considered folding these into the existing methods, for example adding a zero-Energy press at the start of the jump test. But `Play.world()` gives each test a fresh world. A separate method keeps the failure message pointing at the branch that broke and avoids state from one press leaking into the next, such as a leftover `huaxiang` flag or a shifted position. The small additions to the K and R tests, by contrast, are natural continuations of the sequences already there, so they stay inline.

No imports are needed. `MobEffects` is used fully qualified, as the file already does, and `setYRot` is an ordinary entity method alongside the `getX` and `getZ` calls already in use. Every existing assertion stays as it is. Existing comments remain true, and each new assertion gets a comment in the file's style, saying what it pins down with the concrete values.

@@ -23,6 +23,8 @@
 		Play.key(world, "skill_gui");
 		// With no PowerFlow the press leaves the CaldeTo flag at 0.
 		assertEquals(0, world.client.getPersistentData().getDouble("CaldeTo"));
+		// The refused press leaves the server's flag at 0 as well.
+		assertEquals(0, world.player.getPersistentData().getDouble("CaldeTo"));
 		Play.set(world, v -> v.PowerFlow = 100);
 		Play.key(world, "k");
 		assertEquals(1, world.client.getPersistentData().getDouble("CaldeTo"));
@@ -30,10 +32,15 @@
 		assertEquals(1, world.player.getPersistentData().getDouble("CaldeTo"));
 		Play.key(world, "k");
 		assertEquals(0, world.client.getPersistentData().getDouble("CaldeTo"));
+		// Turning the HUD off clears the flag on the server as well.
+		assertEquals(0, world.player.getPersistentData().getDouble("CaldeTo"));
 		world.sneak(true);
 		Play.key(world, "k");
 		// While sneaking, k opens the panel screen instead of toggling the HUD.
 		assertTrue(world.mc.f_91080_ instanceof PanelGUIScreen);
+		// The sneaking press leaves the HUD flag off on the client and on the server.
+		assertEquals(0, world.client.getPersistentData().getDouble("CaldeTo"));
+		assertEquals(0, world.player.getPersistentData().getDouble("CaldeTo"));
 	}
 
 	@Test
@@ -48,6 +55,10 @@
 		Play.key(world, "r");
 		assertEquals("[action bar] 电流激发", Play.seen(world).get(0));
 		// Without rotation, r only shows the current skill and the selection stays at 2.
+		assertEquals(2, world.player.getPersistentData().getDouble("CaldeToSkill"));
+		Play.key(world, "r");
+		// A further press without rotation shows the same skill and still does not advance.
+		assertEquals("[action bar] 电流激发", Play.seen(world).get(0));
 		assertEquals(2, world.player.getPersistentData().getDouble("CaldeToSkill"));
 	}
 
@@ -67,6 +78,40 @@
 		// One tick later z has moved to 2.5 while x stays at 0.5, so the dash follows the +z look,
 		// scaled by speed 2.
 		assertEquals(0.5, world.player.getX(), 1e-6);
+	}
+
+	@Test
+	void jumpKeyWithoutEnergyNeitherDashesNorCosts() {
+		World world = Play.world();
+		Play.set(world, v -> {
+			v.Energy = 0;
+			v.speed = 2;
+		});
+		Play.key(world, "jump");
+		// With no Energy the press spends nothing and sets no huaxiang flag.
+		assertEquals(0, Play.vars(world.player).Energy);
+		assertFalse(world.player.getPersistentData().getBoolean("huaxiang"));
+		world.tick(1);
+		// The player stays where it started, at x 0.5 and z 0.5.
+		assertEquals(0.5, world.player.getX(), 1e-6);
+		assertEquals(0.5, world.player.getZ(), 1e-6);
+	}
+
+	@Test
+	void jumpKeyDashFollowsATurnedLook() {
+		World world = Play.world();
+		Play.set(world, v -> {
+			v.Energy = 10;
+			v.speed = 2;
+		});
+		world.player.setYRot(90);
+		Play.key(world, "jump");
+		assertEquals(8, Play.vars(world.player).Energy);
+		world.tick(1);
+		// Yaw 90 looks along -x, so the dash takes x from 0.5 to -1.5 and leaves z at 0.5. The
+		// looser tolerance allows for the table-based trigonometry of the look vector.
+		assertEquals(-1.5, world.player.getX(), 1e-3);
+		assertEquals(0.5, world.player.getZ(), 1e-3);
 	}
 
 	@Test
@@ -94,4 +139,26 @@
 		// player beyond z 5.
 		assertTrue(world.player.getZ() > 5);
 	}
+
+	@Test
+	void dashWithFlightOffDoesNotGlide() {
+		World world = Play.world();
+		Play.set(world, v -> {
+			v.Energy = 100;
+			v.Flight = false;
+		});
+		world.effect(net.minecraft.world.effect.MobEffects.LEVITATION, 2, 0);
+		world.tick(40);
+		double height = world.player.getY() - Level.GROUND;
+		assertTrue(height > 1, "height " + height);
+		Play.key(world, "jump");
+		world.tick(2);
+		// Without Flight the same dash in the air does not start a glide.
+		assertFalse(world.player.isFallFlying());
+		world.tick(40);
+		assertTrue(world.player.onGround());
+		assertFalse(world.player.getPersistentData().getBoolean("huaxiang"));
+		// Only the plain dash cost of 2 is spent: 100 → 98.
+		assertEquals(98, Play.vars(world.player).Energy);
+	}
 }
